The contact search on the gift voucher receiver screen only finds a name when its accents are typed exactly as they are stored. Someone who types "jose" never sees "José", and "José" does not find a contact saved as "Jose". Many keyboards make accented letters awkward, so the receiver looks missing. The search should treat accented and plain letters as equal, while still showing names as stored.

Today gv_recivercheck trims the typed text, lowercases it in the device locale and keeps each contact whose lowercased contactName contains that string. Lowercasing handles case and nothing else. With "jose" typed, a contact named "José" lowercases to "josé", and "josé".contains("jose") is false because é is a different character from e. The reverse fails too: "José" becomes the query "josé", which "jose" does not contain. There is also a quieter case. The same é can be stored either as one character or as e followed by a combining accent, so two names that look identical can compare as different.

The cure is to put both sides through the same folding before contains runs. I want a single helper, searchKey, used for the query and for every name, so the two cannot drift apart. It lowercases as now, decomposes with java.text.Normalizer, drops the combining accents and recomposes. Under the new lines "José" and "jose" both become "jose", so each finds the other, and " An " still becomes "an" and still finds "Anna" and "Joanne". A locale Collator at primary strength is the other candidate, but it compares whole strings and gives no substring test, which this filter depends on.

The set of marks to drop matters. Removing every Unicode mark would also remove the vowel signs of Devanagari and other Indic scripts, and unrelated names would start matching each other. I therefore limit the pattern to the range U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters. The recomposition step is there for Korean: decomposition splits a Hangul syllable into its parts, and without putting it back together a query of one syllable would match a different syllable that merely begins the same way. Letters that have no decomposition, such as ø or ł, stay distinct from o and l, and I accept that limit.

The empty check has to look at the folded query. If the field held nothing but a stray combining accent, the folded text would be empty and would be contained in every name; checking after folding sends that case down the existing path that restores the full list. Contacts with a null name are still skipped before searchKey is called. The folded strings are used only for comparison, so the adapter receives the same contact objects with their names untouched. The pattern is compiled once, since the folding happens for every named contact on each call with a non-empty folded query. The generated view binding calls gv_recivercheck without arguments, so its signature stays as it is.

A test should pin both directions of the "José" and "Jose" match, a name stored with a separate combining accent, and the " An " example. It should also check that two Devanagari names differing only in a vowel sign remain distinct, and that a query made only of a combining accent gives the full list.

@@ -22,10 +22,12 @@
 import com.movie.bms.vouchagram.mvp.models.CustomContactsModelforGV;
 import com.movie.bms.vouchagram.views.adapter.ContactAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +38,12 @@
  * back as the name, number and email extras.
  */
 public class GetContactActivity extends AppCompatActivity implements ContactAdapter.ContactSelectedListener {
+
+    /**
+     * The combining accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts,
+     * such as Devanagari, are left out on purpose, because they tell names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     RecyclerView send_reciver_contact_rv;
     EditText gv_reciver;
@@ -123,16 +131,27 @@
     }
 
     /**
-     * Filters the contacts by the typed text, matching names case-insensitively.
+     * Returns the form of a text that the search compares: lowercased in the device locale and
+     * without accents, so "José" becomes "jose".
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposed, so that Hangul syllables are compared whole and not by their parts.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Filters the contacts by the typed text, matching names without regard to case or accents.
      */
     public void gv_recivercheck() {
         // Returns when called before the adapter exists.
         if (adapter == null) {
             return;
         }
-        // Trimmed and lowercased in the device locale, so " An " becomes "an" and matches "Anna"
-        // and "Joanne"; an empty query restores a copy of the full list.
-        String query = gv_reciver.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Trimmed and folded like the names, so " An " becomes "an" and matches "Anna" and
+        // "Joanne"; a query that is empty after folding restores a copy of the full list.
+        String query = searchKey(gv_reciver.getText().toString().trim());
         if (query.isEmpty()) {
             adapter.replaceContacts(new ArrayList<>(allContacts));
             return;
@@ -140,7 +159,7 @@
         List<CustomContactsModelforGV> filtered = new ArrayList<>();
         for (CustomContactsModelforGV contact : allContacts) {
             // Contacts without a name never match a non-empty query.
-            if (contact.contactName != null && contact.contactName.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (contact.contactName != null && searchKey(contact.contactName).contains(query)) {
                 filtered.add(contact);
             }
         }
